Pulling to refresh the order history while another page is still loading can leave the wrong orders on screen: the late page is taken for the first one and replaces the list, so the newest orders vanish. A refresh, including one that follows a filter change, should always end with the first page under the current filter, and the refresh indicator should keep spinning until it does.

The refresh handler sets page to 1 and sends its request without looking at loading, and its own comment admits that this happens even while a page load is outstanding. The result handler then relies on page alone to decide what a result is: when it equals 1, the old rows are dropped, otherwise the new ones are appended. The callback receives a list and a total but no page number, so once two requests are in flight it cannot tell which one it is being handed.

Take a list of 40 orders with a total of 45, where page 3 has been requested and will bring 5 rows. The user swipes, page becomes 1, and a second request leaves. If the first page answers first, its 20 rows replace the list, and then the 5 late rows arrive with page still 1 and replace those 20. The user has just refreshed and sees only the 5 oldest orders. In the other order the list briefly shows those 5 rows before the right ones come. A filter change can go wrong in the same way, because OrderFragment sets the new filter and then calls onRefresh directly, so rows fetched under the old filter can land last.

Counting outstanding requests does not help, since nothing says which answer came back. Passing the page number through the callback would, but that changes the contract shared with the presenter. What this class can do alone is never let a refresh overlap another request. If loading is true, the refresh is only remembered. The next callback, success or failure, discards its outcome, clears loading and runs the refresh for real. In the example, the 5 late rows are ignored, page goes to 1, and the 20 rows of the first page are the only ones that replace the list. A swipe with nothing in flight sends its request at once, as it does now.

The filter is read when the request is sent, so a waiting refresh uses the latest one, and several refreshes during one load collapse into a single request. The early return in both callbacks leaves the refresh layout alone, so the spinner runs on until the refresh itself is answered. A failed page load must also release the waiting refresh, otherwise the spinner would stop without the refresh having been sent. The price is that a refresh may start a little later, and that it depends on every request being answered; the presenter probably does that while the fragment is attached, but it is worth checking. If the view is rebuilt while a refresh is waiting, the remembered flag probably costs one repeated first page load and nothing worse.

A test should use a presenter that holds its answers. With a page load open, onRefresh must send nothing; answering the page load must leave the rows untouched and send exactly one request for page "1" with the current filter; answering that must show only its rows. The same sequence with showLoadError as the first answer should also send page "1".

@@ -72,6 +72,11 @@
      * True while a request is outstanding. Both presenter callbacks clear it.
      */
     private boolean loading = false;    // 分页的标识
+    /**
+     * True when onRefresh was called while a request was outstanding. The next presenter callback
+     * then drops its result and starts the refresh.
+     */
+    private boolean refreshPending = false;
 
 
     public HistoryFragment() {
@@ -90,6 +95,10 @@
 
     @Override
     public void showOrders(List<OrderHistoryBean.OrderHistoryList> history, int total) {
+        // These rows were requested before the waiting refresh, so they are out of date.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Page 1 means a first load or a refresh, so the old rows are dropped. Later pages are
         // appended.
         if (page == 1) {
@@ -111,6 +120,9 @@
 
     @Override
     public void showLoadError() {
+        if (startPendingRefresh()) {
+            return;
+        }
         // Sets the same flag showOrders sets when no page remains, and clears loading so a later
         // refresh can start.
         noMore = true;
@@ -194,10 +206,29 @@
     }
 
 
+    /**
+     * Runs the refresh that waited for the request just answered. Returns false if none waited.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loading = false;
+        onRefresh();
+        return true;
+    }
+
+
     @Override
     public void onRefresh() {
-        // A swipe restarts at page 1 so that showOrders clears the list. loading is set without a
-        // check, so a refresh goes ahead even while a page load is outstanding.
+        // The callbacks do not say which page they answer, so a refresh never overlaps another
+        // request. It waits for the outstanding one, and the spinner keeps running meanwhile.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // A swipe restarts at page 1 so that showOrders clears the list.
         page = 1;
         loading = true;
         presenter.loadOrders(String.valueOf(page), filter);
